When warn, error or fatal is called with only an exception, the record gets an empty message, so the log line says nothing about the failure. Such records should carry a message that describes the exception. Messages passed by the caller must stay as given.

The warn, error and fatal overloads that take an exception declare message as nullable, and each assigns `message ?: ""` to the scope. A caller who passes only the exception therefore sends a record whose message is empty, unless the action lambda sets one. The exception is attached through `scope.exception(exception)`, but anyone reading or searching by message finds a blank. The exception usually has usable text, and the present lines ignore it.

I want the fallback to be the exception's own message, and the exception's class name when that message is null or blank. Using `exception.toString()` would be shorter, but it puts the class name in front of every message, and the type most likely reaches the record through `scope.exception` anyway. Leaving message unassigned is no better, because the record would still describe nothing. The rule has two steps and three levels need it, so I put it in one helper. The helper has to be `@PublishedApi internal`, because public inline functions call it.

Take `warn(IllegalStateException("connection reset"))`: it stores an empty string today and will store "connection reset". `fatal(NullPointerException())` has no message to borrow, so its empty string becomes "java.lang.NullPointerException". An explicit message still wins, even an empty one, because only null triggers the fallback. The assignment stays ahead of `scope.action()`, so a lambda that sets message still overrides it. A lambda that reads message first will now find the fallback there instead of an empty string.

The comment in warn that promises an empty string has to change as well. Because these functions are inline, call sites compiled in other modules keep the old behaviour until they are rebuilt. A test should pin down, for each of the three levels, an exception with a message, one without, one with a blank message, an explicit message next to an exception, and a lambda that replaces the message.

@@ -128,8 +128,9 @@
             val scopeImpl = plainLogger.getScope(LogLevel.WARNING)
             val scope = scopeImpl as LogRecordScope
             scope.coroutineName = coroutineContext[CoroutineName]?.name
-            // A null message is stored as an empty string rather than left unassigned.
-            scope.message = message ?: ""
+            // A null message is replaced by a description of the exception, so the record is never
+            // sent with an empty message just because the caller gave none.
+            scope.message = messageOrDefault(message, exception)
             // The exception is attached before action, so the lambda runs with message and
             // exception already in place.
             scope.exception(exception)
@@ -147,7 +148,7 @@
             val scopeImpl = plainLogger.getScope(LogLevel.ERROR)
             val scope = scopeImpl as LogRecordScope
             scope.coroutineName = coroutineContext[CoroutineName]?.name
-            scope.message = message ?: ""
+            scope.message = messageOrDefault(message, exception)
             scope.exception(exception)
             scope.action()
             plainLogger.send(scopeImpl.build())
@@ -166,11 +167,21 @@
             val scopeImpl = plainLogger.getScope(LogLevel.FATAL)
             val scope = scopeImpl as LogRecordScope
             scope.coroutineName = coroutineContext[CoroutineName]?.name
-            scope.message = message ?: ""
+            scope.message = messageOrDefault(message, exception)
             scope.exception(exception)
             scope.action()
             plainLogger.send(scopeImpl.build())
         }
     }
 
+    /**
+     * The caller's message if there is one, even an empty one. Otherwise the exception's own
+     * message, or its class name when that message is null or blank.
+     */
+    @PublishedApi
+    internal fun messageOrDefault(message: String?, exception: Throwable): String =
+        message
+            ?: exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.name
+
 }
